In the social-and-dialogs tests, a second comment box and the box after recreating the activity are checked through whichever alert dialog is newest. If no new box appears, the checks can still pass on the old box. They should prove that a fresh, showing box is the one being checked.

In commentBoxPostsItsTextAndCancelCloses, the second click on falIvBTnCommentBtn is followed by latestDialog().findViewById(R.id.adcbBtnCancel) and then assertFalse(latestDialog().isShowing()). Nothing checks that the second click opened anything. If it did not, latestDialog() still returns the first box, which Submit has already closed. Clicking its Cancel button and asserting it is not showing then passes without a box ever being cancelled. The post count stays equal too. The Cancel path is only really tested when a box opens.

The recreate test has the same gap in its second half. After the comment button and recreate(), it asserts latestDialog().isShowing() and that adcbEt is present. The box from before recreate also has adcbEt. So if the new activity did not rebuild the box, these checks would rest entirely on the old dialog. The exit half of the same test already guards against this with latestDialog() != exit. I want the comment half to match that, not rely on message text, because the comment box is an inflated layout.

The fix is to capture the dialog at each point and assert on that reference. In the Cancel flow, I keep the second box as its own variable. I assert it is not box and is showing, and that the recorded type is COMMENT. Then I click Cancel on that box, assert it closes and the type returns to NONE, and keep the post-count check. In the recreate flow, I capture the comment box before recreate(). Afterwards I assert the newest dialog is a different object that is showing and is recorded as COMMENT, then keep the adcbEt check. All existing checks stay; none is loosened.

Take a second click that fails to open a box. Today latestDialog() returns box (isShowing false), so assertFalse passes and posts equals the unchanged size: green. With the new lines, second == box fails the first assertion. For a recreate that leaves only the old comment box, the current assertNotNull on adcbEt passes, while the new reference check fails.

@@ -121,10 +121,16 @@
 		assertEquals("Day three and counting", lastPost().getString("message"));
 
 		click(R.id.falIvBTnCommentBtn);
+		// The second click must open a fresh box; otherwise latestDialog would still return the
+		// closed first box and the Cancel checks below would pass with no box to cancel.
+		AlertDialog second = latestDialog();
+		assertTrue(second != box && second.isShowing());
+		assertEquals(AlertBoxType.COMMENT, AppBaseAbstract.getmAlertBoxBeingDisplayed());
 		// The count taken before Cancel must stay the same afterwards, so Cancel posts nothing.
 		int posts = SocialApi.getmFacebook().getPosted().size();
-		click(latestDialog().findViewById(R.id.adcbBtnCancel));
-		assertFalse(latestDialog().isShowing());
+		click(second.findViewById(R.id.adcbBtnCancel));
+		assertFalse(second.isShowing());
+		assertEquals(AlertBoxType.NONE, AppBaseAbstract.getmAlertBoxBeingDisplayed());
 		assertEquals(posts, SocialApi.getmFacebook().getPosted().size());
 	}
 
@@ -184,8 +190,13 @@
 
 		click(R.id.mRlSvLlChild4);
 		click(R.id.falIvBTnCommentBtn);
+		AlertDialog comment = latestDialog();
+		assertEquals(AlertBoxType.COMMENT, AppBaseAbstract.getmAlertBoxBeingDisplayed());
 		recreate();
-		assertTrue(latestDialog().isShowing());
+		// As with the exit dialog, the box must be a new one: the box from before recreate also
+		// has the text field, so the check below alone would not show that it was rebuilt.
+		assertTrue(latestDialog() != comment && latestDialog().isShowing());
+		assertEquals(AlertBoxType.COMMENT, AppBaseAbstract.getmAlertBoxBeingDisplayed());
 		// The comment box comes back with its text field, so the inflated layout was rebuilt, not
 		// only a message.
 		assertNotNull(latestDialog().findViewById(R.id.adcbEt));
